The XML parsing method carries two copies of the same block for creating a streaming factory by class name, differing only in the name. The lookup is longer than it needs to be, and a fix to one copy is easily missed in the other. Its failure branch also passes the reader's location through a second variable, declared far away at the top of the method, just to get a line number.

Please simplify both. The lookup order, the fallback to the generic factory, the exceptions raised and the reported line numbers must stay exactly as they are.

The lookup runs in a fixed order. When the service loader yields nothing, the code tries nl.adaptivity.xmlutil.StAXStreamingFactory by name, then nl.adaptivity.xmlutil.AndroidStreamingFactory, and finally builds XmlStreaming.GenericFactory. The two named attempts are the same block written twice: an assignment of null to a variable that has just been found to be null, a reflective no-argument construction, a null probe on the new instance, a cast, and an empty catch for ClassNotFoundException. Only the class name differs, so the reader has to compare both blocks to learn that nothing else does.

The failure branch has a smaller case of the same clutter. A variable named location is set to null at the top of the method, before the factory lookup, and is touched again only after a parse has failed. There readerLocation is fetched, copied into location if it is not null, and location is then tested for null a second time. Since location can only be null before that copy, the two checks ask one question. A single local declared where it is used says the same thing, and the early declaration can go.

For the factories I move the named lookup into one private method. It settles which class is available first and constructs it once. If neither class exists it returns null, which is what the caller's next check already expects before it falls back to GenericFactory. The null probe disappears because a reflective constructor call never returns null, and the empty catches give way to branches that show what happens next.

The obvious alternative is a helper that takes the class name as a parameter and is called twice. It would be a little shorter, but it separates the string literals from Class.forName. Code shrinkers on Android recognise a class name when it is a literal passed straight to that call, and this is an Android app, so a release build may depend on that. If the name were no longer recognised, the lookup could quietly end at GenericFactory. I therefore keep both literals as direct arguments. The construction now goes through a shared Class variable, so a shrunk build is still worth checking.

Exceptions need care. In the present blocks only ClassNotFoundException is swallowed; a class that exists but has no public no-argument constructor raises NoSuchMethodException, and a constructor that throws raises InvocationTargetException. Both leave the lookup without trying the next name. I keep that by putting only Class.forName inside the try statements and constructing after them. The method declares ReflectiveOperationException, which covers these; the enclosing method already has to deal with such checked exceptions, so no handling should be needed at the call.

Take a device where the StAX class is absent and the Android one is present. Today the first block catches ClassNotFoundException and leaves xmlStreaming null, and the second block creates the Android factory. With the new method, the first Class.forName fails, the second succeeds, and the same factory class is constructed. With both absent, today's code leaves null after two swallowed exceptions, the new method returns null, and GenericFactory is used in either case.

For the line number, suppose the reader reports a location printed as 15:4. Today readerLocation is copied to location and lineOf gives 15; afterwards lineOf is called on the same object and gives 15. If getExtLocationInfo returns null, both versions give -1. The excerpt start computed just below is then 5 and -11 respectively, as before. The comment about a missing location stays accurate, so I keep it and only move it above the expression it explains.

PortalTabs hands a TaggedAdapter to PotReader.build, which presumably ends up in this method, and nothing about that call changes since the new method is private. A test should pin down that malformed input reports the same line number with a reader location and -1 without one. The factory order is harder to cover, because it depends on which classes are on the classpath; a run with neither named class present should still parse through GenericFactory.

@@ -134,7 +134,6 @@
     try {
       xmlData.getClass();
       XmlStreamingFactory xmlStreaming = streamingFactory;
-      XmlReader.LocationInfo location = null;
       // Resolved once: service loader first, then the known factories by name, then the default one.
       if (xmlStreaming == null) {
         Object loaded;
@@ -149,22 +148,7 @@
         // to the named factories.
         xmlStreaming = (XmlStreamingFactory) (loaded instanceof Result.Failure ? null : loaded);
         if (xmlStreaming == null) {
-          xmlStreaming = null;
-          try {
-            Object instance = Class.forName("nl.adaptivity.xmlutil.StAXStreamingFactory").getConstructor(null)
-                .newInstance(null);
-            instance.getClass();
-            xmlStreaming = (XmlStreamingFactory) instance;
-          } catch (ClassNotFoundException e) {}
-        }
-        if (xmlStreaming == null) {
-          xmlStreaming = null;
-          try {
-            Object instance = Class.forName("nl.adaptivity.xmlutil.AndroidStreamingFactory").getConstructor(null)
-                .newInstance(null);
-            instance.getClass();
-            xmlStreaming = (XmlStreamingFactory) instance;
-          } catch (ClassNotFoundException e) {}
+          xmlStreaming = newNamedFactory();
         }
         if (xmlStreaming == null) {
           xmlStreaming = new XmlStreaming.GenericFactory();
@@ -230,18 +214,10 @@
       } catch (Exception e) {
         // Any failure becomes a ParseFailure with a message rather than an exception.
         List lines = StringsKt.lines(xmlData);
-        XmlReader.LocationInfo readerLocation = reader.getExtLocationInfo();
-        if (readerLocation != null) {
-          location = readerLocation;
-        }
-        int line;
-        if (location != null) {
-          line = lineOf(location);
-        } else {
-          // Without a reader location the line is -1, so the excerpt range starts at 1 and ends at
-          // 9 or the last line.
-          line = -1;
-        }
+        XmlReader.LocationInfo location = reader.getExtLocationInfo();
+        // Without a reader location the line is -1, so the excerpt range starts at 1 and ends at
+        // 9 or the last line.
+        int line = location == null ? -1 : lineOf(location);
         // Excerpt of up to ten lines around the failing one.
         int start = line - 10;
         // Example: failing line 15 in a 20-line input gives lines 5 to 20.
@@ -318,6 +294,24 @@
   }
 
   /**
+   * The first of xmlutil's known platform factories that is on the classpath, or null if none is.
+   * The names stay literal arguments of Class.forName so that code shrinkers can recognise them.
+   */
+  private static XmlStreamingFactory newNamedFactory() throws ReflectiveOperationException {
+    Class<?> type;
+    try {
+      type = Class.forName("nl.adaptivity.xmlutil.StAXStreamingFactory");
+    } catch (ClassNotFoundException noStax) {
+      try {
+        type = Class.forName("nl.adaptivity.xmlutil.AndroidStreamingFactory");
+      } catch (ClassNotFoundException noAndroid) {
+        return null;
+      }
+    }
+    return (XmlStreamingFactory) type.getConstructor().newInstance();
+  }
+
+  /**
    * The line of a reader location: xmlutil's ExtLocationInfo keeps it private and prints it first
    * ("line:col"); a location without a line gives -1.
    */
